The profile screen tests type over-long text, see the field cut to its limit, and stop there. Nobody confirms the cut text, so a wrong value reaching the server or the profile would pass. Leaving the text-editing screen or the image picker without choosing anything is not covered at all, and neither is opening the profile again after it has been changed. Please cover these: cut text is what gets saved and displayed, backing out changes nothing, and a freshly opened profile shows the saved nickname, signature and sex. Every existing check must stay.

The profile tests follow a value well while the user behaves as expected. The shared `edit` routine types into the editing screen, confirms, asserts that the screen is finishing and passes its result to the profile through `receiveResult`. What I miss is the end of the less tidy paths: text that had to be shortened, a child screen that was abandoned, and a profile screen that starts again from saved data.

The over-long case is the clearest gap. The test types a nickname of 21 characters, sees the toast "标题最多输入20个字" and finds 20 characters in `et_input`. The signature part does the same with 31 characters and a limit of 30. Both stop at the input field, and the closing comment says outright that nothing was confirmed. So they prove that the widget shortens the text, not that the shortened text is what leaves the screen.

That difference matters because a screen can shorten what it displays and still hold on to the string it first received. With the present checks, a nickname sent to the server with its trailing 多 would go unnoticed, since only the field's length is read. I want the same input to be confirmed and then compared by content, both in the server's record and on the profile.

As a concrete case, take the nickname 一二三四五六七八九十一二三四五六七八九十多. Today the test ends with a field of length 20 and the stored nickname is never looked at. In the new test the same string goes through `edit`, and the wait finishes only when the record holds exactly the first 20 characters and the profile's text contains them. An additional assertion says the profile does not contain the full 21-character string.

The signature works the same way: 31 characters go in, and the first 30 must come out in the record and on the screen. One trap is that the two sample texts repeat the same run of numerals, so the shortened nickname is a prefix of the shortened signature. If I checked both on screen at the end, the signature alone would satisfy the nickname check. I therefore finish the nickname checks before the signature is touched.

The long strings now serve two tests, so I give each a name at the top of the class instead of repeating the literals. The existing refusal test keeps its order, its toasts and its expected lengths of 20 and 30 as plain numbers; only the typed argument is spelled differently. I leave the limits as numbers on purpose, because an expectation computed from the sample text would no longer state the rule independently.

I considered adding the confirmation to the existing refusal test. It would be shorter, but that test closes by asserting that the seeded signature is still on the server because nothing was confirmed. Saving a signature there would destroy that check. A separate test keeps refusal and saving apart, and a failure then points at one of them.

The second gap is abandoning a child screen. `edit` always confirms, so the only editing result the profile receives through it is a confirmed one. For the picker, the test checks that the request is `ACTION_GET_CONTENT` and continues straight to an image being handed back. A user who opens either screen and goes back is just as ordinary, and the profile receives a cancelled result in that case.

For the editing screen I type 小绿, press back, assert that the screen is finishing and pass its actual result on. An activity that finishes without setting a result reports `RESULT_CANCELED` and no intent, so the profile should get exactly that. To do this without a second copy of the long `receiveResult` call, I move the call out of `edit` into a small `handBack` method, together with the comment on why the child's own starting intent is used. `edit` still asserts finishing first.

For the picker there is no child activity to drive, because the test answers the intent itself. I put the click, the fetch of the started intent and the action check into `openHeadPicker`, which the upload test uses too, so its action assertion is still made. The cancelled case answers that request with `Activity.RESULT_CANCELED` and null data, which is what a dismissed picker normally returns.

Proving that nothing happened is harder than proving that something did, since an unwanted save could simply arrive late. So after the two cancelled results I make one genuine change, the signature 天天开心, and wait until both the profile and the server have it. Only then do I assert that the nickname is still 小红 in both places, that 小绿 does not appear, and that the stored head image equals the value read at the start. This also shows that the profile still accepts results after a cancellation. It does not strictly exclude a very slow request, but it is much better than asserting immediately.

I read the initial head image as a plain `Object` and compare it by equality. I do not want to assume what the seeded record holds there, or whether it holds anything; the requirement is only that cancelling leaves it as it was. Whether the profile tolerates null data is probably settled by a check of the result code, but that has to be confirmed by running this test. If it crashes there, that is a defect in the screen and not a reason to weaken the case.

The third gap is smaller. The main test ends once the Mine tab shows the new nickname and signature, and the profile itself is not opened again. A fresh `PersonInfoActivity` has no earlier `receiveResult` to rely on, so I open one at the end and wait for 小蓝, 天天开心 and 男 in `tv_sex`. All three go into one wait because the data loads asynchronously, and a bare assertion could run before the sex has been filled in.

The description at the top of the file counts the tests and says what each one does, so it has to grow with them: the fresh profile in the first test, and one sentence each for the third and fourth. Its remark on handing results back also needs a slight change, as a cancelled result is now passed on too. Production code stays untouched, no new import is needed, and every assertion that exists today still runs.

@@ -1,10 +1,13 @@
 /*
  * Drives the profile screen as a signed-in user. The first test edits the nickname and signature
  * through the text-editing screen, picks a sex from the bottom sheet and uploads a head image. It
- * then checks the server's user record, the head path kept in SP and the Mine tab after a resume.
+ * then checks the server's user record, the head path kept in SP, the Mine tab after a resume and
+ * a profile screen opened afresh.
  * The second test checks that empty input is refused with a toast and that over-long input is cut
- * to the length limit. A child screen's result reaches the profile screen only through an explicit
- * receiveResult call, so each edit hands it back before the new value can show.
+ * to the length limit. The third confirms over-long input and checks that the cut text is saved.
+ * The fourth backs out of the editing screen and the image picker and checks that nothing changes.
+ * A child screen's result reaches the profile screen only through an explicit receiveResult call,
+ * so each test hands it back, confirmed or cancelled, before looking at the profile.
  */
 package com.telbetix.hs.ui.mine.persioninfo;
 
@@ -37,6 +40,11 @@
 import javax.imageio.ImageIO;
 
 public class PersonInfoActivityTest extends ScreenTestBase {
+
+    /** 21 characters, one more than a nickname may have. */
+    private static final String LONG_NICKNAME = "一二三四五六七八九十一二三四五六七八九十多";
+    /** 31 characters, one more than a signature may have. */
+    private static final String LONG_SIGN = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多";
 
     /** Edits one text field through ModifyInformationActivity and hands its result back. */
     private void edit(PersonInfoActivity person, int row, String value) {
@@ -47,9 +55,22 @@
         // The editing screen must have finished, so its result code and result intent are set
         // before they are handed on.
         assertTrue(modify.isFinishing());
+        handBack(person, modify);
+    }
+
+    /** Passes the result of a finished child screen, confirmed or cancelled, to the profile screen. */
+    private void handBack(PersonInfoActivity person, Activity child) {
         // Passing the child's own starting intent lets the profile screen match the result to the
         // request it made.
-        shadowOf(person).receiveResult(modify.getIntent(), shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        shadowOf(person).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Taps the head image row and returns the request sent to the image picker. */
+    private Intent openHeadPicker(PersonInfoActivity person) {
+        click(person, R.id.ll_head);
+        Intent pick = shadowOf(person).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -78,9 +99,7 @@
         click(male);
         waitFor(() -> "男".equals(((TextView) person.findViewById(R.id.tv_sex)).getText().toString()));
 
-        click(person, R.id.ll_head);
-        Intent pick = shadowOf(person).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openHeadPicker(person);
         File image = new File(person.getCacheDir(), "head.png");
         // An 8x8 PNG in the cache directory is the file handed back as the picked image.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
@@ -98,6 +117,11 @@
         // signature.
         controller.pause().resume();
         waitFor(() -> texts(mine).contains("小蓝") && texts(mine).contains("天天开心"));
+
+        // A profile screen opened afresh was handed no results, so it can only show saved values.
+        PersonInfoActivity reopened = open(PersonInfoActivity.class);
+        waitFor(() -> texts(reopened).contains("小蓝") && texts(reopened).contains("天天开心")
+                && "男".equals(((TextView) reopened.findViewById(R.id.tv_sex)).getText().toString()));
     }
 
     @Test
@@ -111,7 +135,7 @@
         assertEquals("请输入昵称", toast());
         assertFalse(modify.isFinishing());
         // 21 characters are typed; only the first 20 are kept and the limit toast appears.
-        type(modify, R.id.et_input, "一二三四五六七八九十一二三四五六七八九十多");
+        type(modify, R.id.et_input, LONG_NICKNAME);
         assertEquals("标题最多输入20个字", toast());
         assertEquals(20, ((TextView) modify.findViewById(R.id.et_input)).getText().length());
 
@@ -122,10 +146,57 @@
         type(sign, R.id.et_input, "今天");
         // The counter shows characters typed over the limit, so two characters give 2/30.
         assertEquals("2/30", ((TextView) sign.findViewById(R.id.tv_input_count)).getText().toString());
-        type(sign, R.id.et_input, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多");
+        type(sign, R.id.et_input, LONG_SIGN);
         assertEquals(30, ((TextView) sign.findViewById(R.id.et_input)).getText().length());
         assertEquals("标题最多输入30个字", toast());
         // Nothing was confirmed, so the server still holds the seeded signature.
         assertEquals("爱生活爱购物", server.user(PHONE).get("sign").getAsString());
     }
+
+    @Test
+    public void overLongInputIsSavedCutToTheLimit() {
+        signIn();
+        PersonInfoActivity person = open(PersonInfoActivity.class);
+        waitFor(() -> texts(person).contains(PHONE));
+
+        // The cut nickname is also the start of the cut signature, so it is checked on the screen
+        // before the signature is edited.
+        String nickname = LONG_NICKNAME.substring(0, 20);
+        edit(person, R.id.ll_nickname, LONG_NICKNAME);
+        waitFor(() -> texts(person).contains(nickname)
+                && nickname.equals(server.user(PHONE).get("nickname").getAsString()));
+        assertFalse(texts(person).contains(LONG_NICKNAME));
+
+        String sign = LONG_SIGN.substring(0, 30);
+        edit(person, R.id.ll_sign, LONG_SIGN);
+        waitFor(() -> texts(person).contains(sign)
+                && sign.equals(server.user(PHONE).get("sign").getAsString()));
+        assertFalse(texts(person).contains(LONG_SIGN));
+    }
+
+    @Test
+    public void backingOutChangesNothing() {
+        signIn();
+        PersonInfoActivity person = open(PersonInfoActivity.class);
+        waitFor(() -> texts(person).contains(PHONE));
+        Object headBefore = server.user(PHONE).get("head_image");
+
+        click(person, R.id.ll_nickname);
+        Activity modify = openNext(person);
+        type(modify, R.id.et_input, "小绿");
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        handBack(person, modify);
+        shadowOf(person).receiveResult(openHeadPicker(person), Activity.RESULT_CANCELED, null);
+
+        // A real edit made afterwards gives an unwanted save time to show up, and proves that the
+        // profile still takes results.
+        edit(person, R.id.ll_sign, "天天开心");
+        waitFor(() -> texts(person).contains("天天开心")
+                && "天天开心".equals(server.user(PHONE).get("sign").getAsString()));
+        assertTrue(texts(person).contains("小红"));
+        assertFalse(texts(person).contains("小绿"));
+        assertEquals("小红", server.user(PHONE).get("nickname").getAsString());
+        assertEquals(headBefore, server.user(PHONE).get("head_image"));
+    }
 }
